The HTTP client built by this class is meant to be shared between threads, but callers have no say in how many connections its pool may open. The thread-safe connection manager runs with its own limits, which are probably only a couple of connections per host, so concurrent requests to the one API host queue behind each other. Callers should be able to ask for a client with a chosen total and per-host connection limit. Nonsensical limits should be rejected loudly, and the existing no-argument factory should keep behaving exactly as it does today.

Today createHttpClient builds a BasicHttpParams with two timeouts, HTTP/1.1 and a UTF-8 content charset. It registers plain sockets for http on 80 and this factory for https on 443, and hands params and the registry to a ThreadSafeClientConnManager. The comment there says the manager lets one client be used from several threads at once. Nothing in params says how large the pool may grow, though, so the manager falls back to its own defaults. In the HttpClient line this code targets, those defaults are probably twenty connections in total and two per route.

For a client that mostly talks to one API host, the per-route figure is the one that matters. ApiClient obtains its client through the no-argument createHttpClient and probably reuses it. If five threads issue requests against the same host at once, two get connections and three wait for one to be released. With a 30 s read timeout, a slow response can hold a connection long enough for that queueing to be felt. The pool size is a real gap for the one job this method has, which is assembling a ready-to-share client.

The HttpClient API already has a place for these limits: ConnManagerParams, which writes the maximum total and the per-route maximum into the same HttpParams the manager is built from. The per-route value is given as a ConnPerRouteBean constructed with a default maximum. Because the manager receives params in its constructor, setting the limits there before the manager is created is enough. I believe it reads them through its pool; a test should still confirm it. The change needs only those two imports and no new types.

I want the old entry point to stay byte-for-byte equivalent in behaviour. So the body moves into a private buildHttpClient(maxTotalConnections, maxConnectionsPerRoute), and createHttpClient() calls it with zero for both. Inside, each limit is written into params only when it is above zero. The no-argument path therefore produces exactly the params it produces now. I deliberately avoid writing explicit numbers like 20 and 2 for the default path. I would be restating library defaults from memory, and any mismatch would silently change today's client. The call in ApiClient keeps compiling and keeps getting the same client.

The new public overload, createHttpClient(int maxTotalConnections, int maxConnectionsPerRoute), is what callers use. The zero sentinel stays private, so no caller can reach "leave it unset" by accident through the public method. The overload checks its arguments before building anything. Each limit must be at least 1, and the per-route limit must not exceed the total. A per-route limit above the total could never be reached and almost certainly means the arguments were swapped.

Where these checks live matters because of the catch block. Everything inside the try is wrapped in catch (Exception e), which quietly returns a bare DefaultHttpClient. If validation ran inside that block, an IllegalArgumentException from a bad limit would be swallowed. The caller would get a client with no timeouts, no UTF-8 charset and no pool limits, with no sign of why. Throwing from the public overload, before buildHttpClient is entered, makes a wrong argument fail at the call site.

Two examples show the behaviour. With createHttpClient(), params carry the 20000 and 30000 ms timeouts, HTTP/1.1 and UTF-8, and nothing else, exactly as now. The manager keeps its default pool, so the five-thread case above still runs two connections at a time to one host. With createHttpClient(20, 5), params additionally carry a total maximum of 20 and a per-route maximum of 5, and those five threads can each hold a connection. With createHttpClient(4, 8), the call throws IllegalArgumentException with a message naming both values, and no client is built. createHttpClient(0, 2) likewise throws, with a message saying maxTotalConnections must be at least 1.

The fallback path is unchanged in what it returns, but its comment needs to stay honest. It already says the fallback client lacks the timeouts, charset and socket factory. It now also lacks any pool limits a caller asked for, so the comment names those too. The comment above the manager gains a sentence saying the limits reach it through params. The file's header comment currently describes the connection manager without mentioning its limits, so it gains a sentence that the pool stays at the manager's defaults unless the two-argument factory is used.

Other routes to the same goal exist, and I rule them out. Exposing the manager or the params so callers can tweak them afterwards would leak construction details the factory exists to hide. It would also be easy to call too late, after the pool exists. Setters on the pool object itself are probably not present in the HttpClient version this code runs against, whereas ConnManagerParams is. A builder object is far more than two integers need.

Tests should cover several cases. The no-argument factory must still return a working client whose params hold no total or per-route limit. The two-argument factory must store the given total and a ConnPerRouteBean whose default maximum is the given per-route value. Each rejected case should throw IllegalArgumentException and not return a fallback client: a total of 0, a per-route of 0, negative values, and a per-route above the total. The boundary where both limits are equal, such as createHttpClient(1, 1), must be accepted.

@@ -2,7 +2,9 @@
  * Builds an Apache HttpClient whose HTTPS sockets come from a TLS SSLContext with platform
  * defaults rather than from the truststore given to the superclass. createHttpClient registers
  * this factory for https on port 443 and plain sockets for http on 80, and applies connection and
- * read timeouts and UTF-8. It uses a thread-safe connection manager. Both createSocket overrides
+ * read timeouts and UTF-8. It uses a thread-safe connection manager whose pool limits stay at the
+ * manager's defaults unless the caller passes a total and a per-route maximum to the two-argument
+ * createHttpClient. Both createSocket overrides
  * draw from the same per-instance context. The layered variant also runs the hostname verifier set
  * on the factory. If any setup step throws, createHttpClient returns a default client without
  * these settings.
@@ -23,6 +25,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -54,6 +58,39 @@
 	}
 
 	public static HttpClient createHttpClient() {
+		// Zero leaves both pool limits to the connection manager's defaults.
+		return buildHttpClient(0, 0);
+	}
+
+	/**
+	 * Same as createHttpClient(), but the connection pool allows up to maxTotalConnections
+	 * connections in all and up to maxConnectionsPerRoute to any one host.
+	 *
+	 * @throws IllegalArgumentException if either limit is below 1, or if the per-route limit
+	 *         exceeds the total
+	 */
+	public static HttpClient createHttpClient(int maxTotalConnections,
+			int maxConnectionsPerRoute) {
+		// Checked here, outside the try in buildHttpClient, so a bad limit is not swallowed
+		// into the fallback client.
+		if (maxTotalConnections < 1) {
+			throw new IllegalArgumentException(
+					"maxTotalConnections must be at least 1: " + maxTotalConnections);
+		}
+		if (maxConnectionsPerRoute < 1) {
+			throw new IllegalArgumentException(
+					"maxConnectionsPerRoute must be at least 1: " + maxConnectionsPerRoute);
+		}
+		if (maxConnectionsPerRoute > maxTotalConnections) {
+			throw new IllegalArgumentException("maxConnectionsPerRoute ("
+					+ maxConnectionsPerRoute + ") exceeds maxTotalConnections ("
+					+ maxTotalConnections + ")");
+		}
+		return buildHttpClient(maxTotalConnections, maxConnectionsPerRoute);
+	}
+
+	private static HttpClient buildHttpClient(int maxTotalConnections,
+			int maxConnectionsPerRoute) {
 		DefaultHttpClient client = null;
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -72,6 +109,14 @@
 			HttpConnectionParams.setSoTimeout(params, 30000);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			// A limit of zero is left unset so the manager keeps its own default.
+			if (maxTotalConnections > 0) {
+				ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+			}
+			if (maxConnectionsPerRoute > 0) {
+				ConnManagerParams.setMaxConnectionsPerRoute(params,
+						new ConnPerRouteBean(maxConnectionsPerRoute));
+			}
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -79,11 +124,13 @@
 			registry.register(new Scheme("https", sf, 443));
 
 			// A thread-safe manager lets one client be used from several threads at once.
+			// The pool limits set above, if any, reach the manager through params.
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
 			client = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
-			// The fallback client has none of the timeouts, charset or socket factory set above.
+			// The fallback client has none of the timeouts, charset, pool limits or socket
+			// factory set above.
 			client = new DefaultHttpClient();
 		}
 		return client;
